Two paths in the points mall do network work they don't need to. On pull-to-refresh, the selected category's products are only requested after the category list reply comes back. That means two round trips one after the other before the product list updates. A quick double tap on a category tile also fetches the same product list twice and resets the list adapter each time. Refresh should get the selected category's products about one round trip sooner. Repeated requests for the same category within a couple of seconds should not go out again. Switching to a different category must never be held back.

Today the screen loads its data in a fixed chain. refreshData calls loadUserPoints and then loadProductTypes(selectedType). loadProductTypes sends the request 113 URL with no suffix. ProductTypeListener handles the reply and then calls loadProducts with the id of the category at the position it was given, which is probably the selectedType passed along. Only then does loadProducts send the request 113 URL plus the type id and a slash. On every pull-to-refresh the product list therefore waits for two full round trips in series. The balance request runs in parallel and is not the slow part.

A concrete case: suppose the categories currently on screen have ids "1", "2" and "3", and selectedType is 1. When message 39 fires, refreshData sends the balance request and the bare request 113 URL. The URL ending in "2/" goes out only after the category reply. The product list is what the user is looking at, and it is the last thing to update.

The category taps have a similar waste. ProductTypeClickListener calls selectType(position) and then loadProducts with that position's id. Nothing stops a second tap on the same tile from sending an identical request. So a double tap on the tile with id "3" sends the URL ending in "3/" twice, and the adapter is probably rebuilt twice when the replies land.

I want one mechanism that fixes both. loadProducts should remember which type id it last actually sent and when it sent it. A request for the same id inside a short window is dropped. A request for any other id always goes out and becomes the new reference. With that in place, refreshData can ask for the selected category's products immediately, alongside the balance and the category list. It does this only when the category list is already populated and selectedType indexes into it. When the category reply later calls loadProducts for the same position, the id usually matches the one just sent and the call falls inside the window. That second fetch disappears. In the example, refreshData sends the balance request, the bare request 113 URL and the URL ending in "2/" together. The category reply's loadProducts("2") is dropped if it arrives within 2000 ms.

Because the dedupe compares against the last id actually sent, it handles the case where the category list changes on the server. If position 1 now holds a different id, the listener's call carries that new id, the check fails, and the correct list is fetched. The early request was wasted in that case, but the screen ends up right. Switching categories is also never delayed. A sequence of taps on "3", "2", "3" sends three requests, because each id differs from the one sent just before it.

One alternative the code suggests is to debounce category taps the way onRefresh already does, with removeMessages and a delayed message. That would add a delay to every single tap, and it does nothing for the serial refresh chain. Another is a flag set by loadProductTypes that forces the next loadProducts through. That keeps the serial order, which is exactly what I want to get rid of. A third is to skip the category list on refresh entirely. That would stop refresh from picking up category changes, which is a behavior change nobody asked for. The time-bounded dedupe keeps every request the screen makes today, in the cases where it still matters.

The window has to be bounded in time rather than permanent. The products error listener lives elsewhere, and this class has no way of learning that a request failed. Suppose a permanent "already loaded" marker were set. A failed load of category "3" would make later taps on "3" do nothing forever. With a window of PRODUCT_REQUEST_WINDOW, 2000 ms, a retry tap after that simply goes out. The cost is that a retry within two seconds of a fast failure is swallowed. I accept that trade, and the comment on the constant says what the window means.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The comparison is a difference of two readings, and wall time can jump when the user or the network changes the clock. That could make a request look fresh for hours, or never fresh. The import comes from android.os, which the file already uses for Handler and Bundle.

Edge cases around the first load need care. In onCreate, initAdapters creates an empty productTypes before any request, and requestedTypeId starts as null. The first loadProducts call, coming from the category reply after loadProductTypes(0), always passes the check, so startup behaves as before. refreshData guards its early request with selectedType >= 0 and selectedType < productTypes.size(). So a refresh before the categories ever arrived, or after the list shrank, sends no early request and leaves everything to the category reply as today. The freshness helper compares with requestedTypeId != null && requestedTypeId.equals(typeId). A null typeId therefore behaves as before: it is simply not equal to the stored id, and it still ends up concatenated into the URL.

There is one interaction with onRefresh. The refresh message fires 2000 ms after the last pull. If the user tapped the selected tile during that delay, refreshData may find a products request for that id younger than the window and skip its early request. The list is then at most two seconds old, which is as fresh as a refresh would make it. A late category reply behaves the same way when it arrives more than 2000 ms after the early request: the id is no longer fresh, so it fetches again. That is today's behavior, just redundant, and it is never wrong.

Other code needs nothing new. ProductTypeClickListener and ProductTypeListener keep calling loadProducts with a String id exactly as they do now. selectType, getRich, setRich and refreshData keep their names and signatures, so the handler's save-and-restore of the balance and its call to refreshData are unaffected. Request ids, URL shapes and listener classes stay the same, so the server sees the same requests, only fewer of them and sooner.

Several comments have to follow the new behavior. The class header says loadProducts "fetches one category's products by type id" and that refreshData "reloads the balance and the category last recorded by selectType". Both need to mention the repeat skipping and the early products request. The javadoc on loadProductTypes should say that its follow-up loadProducts call may be dropped. Someone reading that method alone would otherwise expect every category reply to trigger a products fetch.

A test should pin down three things. First, two loadProducts("3") calls within 2000 ms produce one request, and a call after the window produces a second one. Second, loadProducts("3"), then "2", then "3" produces three requests. Third, with categories loaded and selectedType 1, refreshData sends the products request for "2" before the category reply. The category reply with unchanged ids then sends nothing more, while a reply where position 1 now carries a different id sends a request for that id. Driving the clock through elapsedRealtime in a Robolectric-style test makes the window boundary deterministic. With a strict less-than comparison, exactly 2000 ms counts as stale.

@@ -3,15 +3,18 @@
  * products. onCreate wires the views, the three header buttons and both adapters, then fires two
  * GET requests: the balance (request 10, by user id) and the category list (request 113, position
  * 0). The lists, adapters, gson and views the replies feed are package-visible fields.
- * loadProducts fetches one category's products by type id. A pull-to-refresh posts message 39 to
- * the handler after 2 s. refreshData reloads the balance and the category last recorded by
- * selectType.
+ * loadProducts fetches one category's products by type id, skipping a request for the same type id
+ * sent less than 2 s earlier. A pull-to-refresh posts message 39 to the handler after 2 s.
+ * refreshData reloads the balance and the category last recorded by selectType; when the
+ * categories are already loaded it also requests that category's products at once, alongside the
+ * category list, instead of waiting for the category reply.
  */
 package com.eldelio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +68,31 @@
      * first.
      */
     private int selectedType;
+    /**
+     * How long, in milliseconds, a products request counts as still fresh. Another request for the
+     * same type id inside this window is not sent; after it, the same type id goes out again, so a
+     * tap can retry a request that failed.
+     */
+    private static final long PRODUCT_REQUEST_WINDOW = 2000;
+    /**
+     * Type id of the last products request actually sent, or null before the first one.
+     */
+    private String requestedTypeId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request for requestedTypeId was sent.
+     */
+    private long requestedTypeAt;
 
     final void loadProducts(String typeId) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap on the same tile, or the category reply asking for the products that
+        // refreshData already requested, would fetch the same list again and reset the adapter a
+        // second time. Such a call is dropped while the previous request is still fresh.
+        if (isFreshProductRequest(typeId, now)) {
+            return;
+        }
+        requestedTypeId = typeId;
+        requestedTypeAt = now;
         // The type id is appended as a path segment, e.g. type id "2" gives the request 113 URL +
         // "2/".
         String url = XmManager.getInstance().getRequestUrl(113) + typeId + "/";
@@ -76,8 +102,19 @@
     }
 
     /**
+     * True when the last products request sent was for the same type id and is younger than
+     * PRODUCT_REQUEST_WINDOW. A different type id always counts as new, so switching categories is
+     * never held back.
+     */
+    private boolean isFreshProductRequest(String typeId, long now) {
+        return requestedTypeId != null && requestedTypeId.equals(typeId)
+                && now - requestedTypeAt < PRODUCT_REQUEST_WINDOW;
+    }
+
+    /**
      * Uses the same request 113 URL with no type suffix. The position is passed on to the
-     * listener.
+     * listener. The listener's follow-up loadProducts call is dropped when refreshData already
+     * requested the same type id less than PRODUCT_REQUEST_WINDOW earlier.
      */
     final void loadProductTypes(int position) {
         String url = XmManager.getInstance().getRequestUrl(113);
@@ -174,6 +211,14 @@
 
     final void refreshData() {
         loadUserPoints();
+        // When the categories are already on screen, the selected category's products are asked
+        // for right away, in parallel with the balance and the category list, instead of one round
+        // trip later. The category reply still calls loadProducts for the selected position; if
+        // that category kept its id the call falls inside the window and is dropped, otherwise it
+        // fetches the new id.
+        if (selectedType >= 0 && selectedType < productTypes.size()) {
+            loadProducts(productTypes.get(selectedType).getId());
+        }
         // Reloads the last selected category instead of resetting to the first one.
         loadProductTypes(selectedType);
     }
